The Python 2/3 string compatibility check looks only at the first character of a literal, and only in lower case. Valid literals that clearly declare text or bytes are still reported: upper-case prefixes such as U"x" or B"x", and byte literals whose raw marker comes first, such as rb"x" or Rb"x". The warning tells the user to add a prefix the literal already has, which is noisy and confusing. Any literal whose prefix contains a u or b, in either case and in any order with r, should count as explicit. Plain and raw-only literals should still be reported.

Today the custom matcher inside getFindingPattern peeks at the current token. If it is a STRING_LITERAL, it consumes it and reports it unless StringUtils.startsWithOneOf(tokenText, "b", "u") holds. The comment next to that test already says it works on the raw token text including any prefix. So the check only ever sees the first character of the literal, and it compares that character case-sensitively against two lower-case letters. Python's string prefixes are case-insensitive and can be combined, and the raw marker r may come before or after the b. The first character is therefore a poor stand-in for "does this literal say whether it is text or bytes".

Two concrete inputs show the gap. For rb"x" the token text starts with r, so startsWithOneOf returns false and createMatch is returned. The finding message then quotes the literal and says it should be prefixed with `u` or `b`, although it already carries a b. For U"x" the first character is an upper-case U, which is neither "b" nor "u", so it is reported too. Under the new logic the prefix of rb"x" is "rb" and that of U"x" is "u" after lower-casing. Both contain one of the accepted letters, so neither matches. For r"x" or R"x" the prefix lower-cases to "r", which has neither letter, and the literal is still reported exactly as before. So is a plain "x", whose prefix is empty.

I want the decision to rest on the real prefix, meaning everything before the first quote character, and not on the first character alone. A small helper walks the token text until it hits a single or double quote and returns the part before it in lower case. A second helper asks whether that prefix contains a b or a u. The letters and the quote characters live in two private constants so the rule is stated in one place. Lower-casing uses Locale.ROOT, which needs a java.util.Locale import, so the result does not depend on the default locale of the machine running the analysis.

One alternative the code suggests is to keep startsWithOneOf and simply list more prefixes: "b", "u", "B", "U", "rb", "Rb", "rB", "RB", and so on. That list grows with every combination, and it is easy to miss one. It also still inspects only the start of the text. If the raw marker ever precedes the letter in some other form, the list silently drifts again. Extracting the prefix and testing its letters covers all orders and cases with one small rule, and it keeps the matcher body as short as it is now.

Triple-quoted literals need no special care, because the first quote ends the prefix whatever follows it. The other edge case is a STRING_LITERAL token whose text contains no quote at all, which the scanner should not produce. I return an empty prefix there, so such a token is treated as unprefixed and reported. That is the conservative choice for a check whose purpose is to make intent explicit. A literal like ur"x" keeps its present outcome, not reported, because its prefix contains u. I do not try to judge whether a particular prefix combination is valid syntax in a given Python version. That is a separate concern from whether the literal declares text or bytes, and this check has never covered it.

The rest of the matcher stays as it is. The exhaustion guard before peekCurrent, consuming the token before the test so that createMatch spans the literal, returning null for non-string tokens, and the group(0) on the pattern all remain. The finding message is untouched, including the 64-character truncation, and so is the __future__.unicode_literals import that suppresses all findings in getFindingPatterns. Only the set of literals that count as lacking a prefix shrinks, and it shrinks only by literals that really have one.

Some comments become false and need mending. The comment above the test in matchesLocally gives "x" and r"x" as matching and u"x" and b"x" as not. It has to describe the case-insensitive prefix test and list U, B, br and Rb as non-matching. The file header says the check reports literals that "lack a b or u prefix". The class Javadoc says literals "without u prefix". Both should say that the letters count in either case and alongside r, so that anyone reading the class knows B"x" or rb"x" is accepted.

StringUtils stays imported because getFindingMessage still uses truncateWithEllipsis. The startsWithOneOf call simply disappears from the matcher. No public name changes: getFindingPatterns keeps its signature, and the helpers and constants are private. The existing tests that run the check over a Python snippet keep their meaning. A snippet full of plain literals still yields findings, and one with the future import still yields an empty list.

A test should pin down both sides of the boundary. U"x", B"x", rb"x", Rb"x", bR"x" and a triple-quoted u"""x""" should give no findings. "x", r"x" and R"x" should each give one finding, with the same message text as today. A mixed snippet would show that only the unprefixed literals are reported, in source order.

@@ -1,6 +1,7 @@
 /*
- * Reports string literals that lack a b or u prefix, unless __future__.unicode_literals is
- * imported. The statement walk, the import check and finding creation come from the import-aware
+ * Reports string literals whose prefix contains neither a b nor a u (in either case, alone or combined
+ * with r), unless __future__.unicode_literals is imported. The statement walk, the import check and
+ * finding creation come from the import-aware
  * base class. This class supplies a single pattern made of a custom token matcher, plus a message
  * provider that quotes the literal.
  */
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.conqat.lib.commons.markup.MarkupUtils;
 import org.conqat.lib.commons.string.StringUtils;
@@ -28,12 +30,23 @@
 /**
  * String Compatibility PYTHON23
  * <p>
- * Check of uses of String literals without u prefix or without future import statement for unicode literals
+ * Check of uses of String literals without u or b prefix (case-insensitive, possibly combined with r) or without
+ * future import statement for unicode literals
  * 
  */
 @Check(id = "cqse-string-compatibility-python23", languages = {
 		ELanguage.PYTHON }, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class StringCompatibilityPython23Check extends ImportAwarePythonCompatibiltiyCheckBase {
+
+	/**
+	 * Lower-case letters that mark a string literal as binary data ({@code b}) or unicode text ({@code u}). Python
+	 * accepts them in either case and combined with the raw marker {@code r}, e.g. {@code B"x"}, {@code U"x"},
+	 * {@code br"x"} or {@code Rb"x"}.
+	 */
+	private static final String EXPLICIT_PREFIX_LETTERS = "bu";
+
+	/** Characters that may open a Python string literal and thus end its prefix. */
+	private static final String QUOTE_CHARACTERS = "\"'";
 
 	/** Returns the pattern to find the potential finding location */
 	private static TokenPattern getFindingPattern() {
@@ -52,9 +65,10 @@
 					// The token is consumed before the prefix test, so createMatch covers the
 					// literal itself.
 					String tokenText = stream.next().getText();
-					// The test is on the raw token text including any prefix. For example "x" and
-					// r"x" start with a quote or r and match, while u"x" and b"x" do not.
-					if (!StringUtils.startsWithOneOf(tokenText, "b", "u")) {
+					// The test looks only at the prefix before the opening quote, case-insensitively. For
+					// example "x", r"x" and R"x" have no b or u in their prefix and match, while u"x",
+					// U"x", B"x", br"x" and Rb"x" do not.
+					if (!hasExplicitTextOrBinaryPrefix(tokenText)) {
 						return createMatch(stream);
 					}
 				}
@@ -64,6 +78,34 @@
 			}
 
 		}).group(0);
+	}
+
+	/**
+	 * Returns the prefix of the given string literal text, i.e. all characters before the first quote, in lower case.
+	 * Returns an empty string if the text contains no quote at all, so that such a token is treated as unprefixed.
+	 */
+	private static String getLowerCasePrefix(String tokenText) {
+		for (int i = 0; i < tokenText.length(); i++) {
+			if (QUOTE_CHARACTERS.indexOf(tokenText.charAt(i)) >= 0) {
+				return tokenText.substring(0, i).toLowerCase(Locale.ROOT);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns whether the given string literal text carries a prefix that explicitly declares it as unicode text or
+	 * binary data. The prefix letters are compared case-insensitively and may be combined with other prefix letters
+	 * such as {@code r}.
+	 */
+	private static boolean hasExplicitTextOrBinaryPrefix(String tokenText) {
+		String prefix = getLowerCasePrefix(tokenText);
+		for (int i = 0; i < prefix.length(); i++) {
+			if (EXPLICIT_PREFIX_LETTERS.indexOf(prefix.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Finding message */
